Saving a backup to a file that does not exist yet can fail for reasons that are easy to check up front. If the chosen folder does not exist, the save dialog still shows the wait dialog and starts the backup, which then has nowhere to write. The same happens when the folder does not accept new files, when part of the path is an ordinary file, or when the resulting path is empty. Before the backup starts, these cases should be caught and explained to the user. A missing folder should be created rather than treated as a failure.

When the positive button is pressed and external storage is usable, the listener stores the resolved path in `this.page.fileName` and builds a `File` from it. A directory path is rejected with `IDS_DG_SAVE_FAIL`. An existing regular file leads either to the `IDS_FILE_RO` message or to the overwrite question. Every other path goes to the final `else`, which shows the non-cancellable `IDS_WAIT` dialog and starts `this.page.backupTask` on a new thread. That last branch checks nothing. A path whose parent folder is missing, a parent that exists but is a regular file, a parent the app cannot write to, and an empty path all go straight to the backup thread.

This matters because the new-file case is probably the most common one: the user types a fresh name, often inside a folder they expect to exist. The overwrite branch checks `canWrite()` on the existing file before going on, but a brand-new file gets no matching check of its target folder. When something is wrong, the failure happens inside the background task, after the wait dialog is already up. The listener has no way to give a specific message at that point, while the existing strings already cover these cases.

I plan to put a preparation step in front of starting the backup in that final branch, as a private helper that takes the `File`. It first rejects a file with an empty name. `new File("")` is neither a directory nor a file, so it falls through to the last branch today. Next it takes the parent of the absolute file. If there is no parent, it fails with `IDS_DG_SAVE_FAIL`. If the parent is not a directory and something else exists at that name, it also fails with `IDS_DG_SAVE_FAIL`, because a folder cannot be created over a file. If nothing exists there, it calls `mkdirs()`. After a failed `mkdirs()` it checks `isDirectory()` again, so a folder created at the same moment by someone else is not reported as an error. Finally, if the parent cannot be written, it shows `IDS_FILE_RO` formatted with the folder's name. That reuses the read-only message the overwrite branch already formats with a single name.

I also move the two lines that start the backup into a small private method, so the final branch is just "prepare, then start". I considered moving that start logic into the page or into `OverwriteConfirmListener`. That listener currently reaches into `this.listener.page` and starts the task with its own copy of the same two lines. Changing it is outside this file, and it does not need changing: it still sets `page.progressDialog` and reads `page.backupTask` exactly as before. `OverwriteConfirmListener` still receives `this`, and the `page` field remains package-visible and final. `AdvSettingPage` constructs the listener with `new SaveFileClickListener(this)`, which is unaffected.

The overwrite branch does not go through the new folder checks. There the file already exists, so its folder exists too, and the `canWrite()` check on the file is the relevant guard. The storage-state checks and the directory rejection stay exactly as they are, in the same order. The path is still stored on the page before any check, so the comment about that stays true. The comment above the directory check, which says any other path starts the backup directly, becomes false and has to describe the new checks. The file's header comment needs to mention them as well.

For one example, take a chosen path of `/sdcard/vocab/backup.dat` where `/sdcard/vocab` does not exist. Today `isDirectory()` and `isFile()` are both false, so the wait dialog appears and `backupTask` starts against a folder that is not there, probably failing when it opens the output stream. With the change, the parent `/sdcard/vocab` is not a directory and does not exist, so `mkdirs()` creates it. `canWrite()` then holds, and the backup starts as before, now with a real folder to write into.

For another, take `/sdcard/notes.txt/backup.dat` where `notes.txt` is an ordinary file. Today this also reaches the backup thread. With the change, the parent exists but is not a directory, so the user gets the `IDS_DG_SAVE_FAIL` toast, no wait dialog appears and no thread starts. An empty path now gets the same toast instead of a backup started with an empty file name. A folder the app cannot write to now gets the `IDS_FILE_RO` message naming that folder.

Some edge cases remain. `getAbsoluteFile()` is needed so that a relative name still gets a parent to inspect. `mkdirs()` can create several levels at once, which is what a typed path like `a/b/c/file` needs. A folder left behind when the user cancels nothing and the backup later fails is harmless. `canWrite()` on a directory is a best-effort check and the task may still fail for other reasons, but the common mistakes are now caught before the wait dialog appears.

A test should pin down four cases. A missing parent folder is created and the task starts exactly once. A parent that is a regular file produces the save-fail message and starts no thread. A non-writable parent produces the read-only message with the folder name. An empty path starts nothing. It should also confirm that existing files still reach the overwrite question unchanged and that `page.fileName` is set in every branch past the storage checks.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of a save file dialog. It checks external storage, resolves the
  * chosen path and then either rejects it, asks before overwriting, or starts the page's backupTask
- * on a new thread behind a non-cancellable wait dialog. The overwrite question hands off to
+ * on a new thread behind a non-cancellable wait dialog. For a new file, a missing parent folder is
+ * created first and the folder must accept new files. The overwrite question hands off to
  * OverwriteConfirmListener, which starts the same task.
  */
 package com.prilaren.VocabSetting;
@@ -49,8 +50,9 @@
         Logger.debug("Save file name is " + this.page.fileName);
         File file = new File(this.page.fileName);
         // A directory path fails at once, and an existing file needs write access before the
-        // overwrite question. Any other path, such as one that does not exist yet, starts the
-        // backup directly.
+        // overwrite question. Any other path, such as one that does not exist yet, needs a
+        // non-empty name and a writable parent folder, which is created when missing, before the
+        // backup starts.
         if (file.isDirectory())
         {
           Toast.makeText(this.page, VocabSetting.getSettingString("IDS_DG_SAVE_FAIL"), Toast.LENGTH_LONG).show();
@@ -72,12 +74,53 @@
             builder.show();
           }
         }
-        else
+        else if (prepareNewFile(file))
         {
-          this.page.progressDialog = ProgressDialog.show(this.page, null, VocabSetting.getSettingString("IDS_WAIT"), true, false);
-          new Thread(this.page.backupTask).start();
+          startBackup();
         }
       }
     }
   }
+
+  /*
+   * Checks that a new file can be created at the given path. The name must not be empty, a missing
+   * parent folder is created, and the parent folder must be writable. Shows the reason and returns
+   * false when the backup cannot be written there.
+   */
+  private boolean prepareNewFile(File file)
+  {
+    if (file.getName().length() == 0)
+    {
+      Toast.makeText(this.page, VocabSetting.getSettingString("IDS_DG_SAVE_FAIL"), Toast.LENGTH_LONG).show();
+      return false;
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null)
+    {
+      Toast.makeText(this.page, VocabSetting.getSettingString("IDS_DG_SAVE_FAIL"), Toast.LENGTH_LONG).show();
+      return false;
+    }
+    if (!parent.isDirectory())
+    {
+      // Something other than a folder is in the way, or the folder cannot be created
+      if ((parent.exists()) || ((!parent.mkdirs()) && (!parent.isDirectory())))
+      {
+        Logger.debug("Cannot create folder " + parent.getPath());
+        Toast.makeText(this.page, VocabSetting.getSettingString("IDS_DG_SAVE_FAIL"), Toast.LENGTH_LONG).show();
+        return false;
+      }
+    }
+    if (!parent.canWrite())
+    {
+      Toast.makeText(this.page, String.format(VocabSetting.getSettingString("IDS_FILE_RO"), parent.getName()), Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
+  }
+
+  private void startBackup()
+  {
+    this.page.progressDialog = ProgressDialog.show(this.page, null, VocabSetting.getSettingString("IDS_WAIT"), true, false);
+    new Thread(this.page.backupTask).start();
+  }
 }
